The dashboard tests leave gaps. The update test runs all three outcomes in one method. If the "no updates" step fails, the download and offline steps never run, and the later waits rely on the dialog the earlier step left open. Nothing checks that declining the back-press confirmation keeps the user on the dashboard. Nothing checks that switching back to the first branch restores its vehicle tiles. The notification test never re-prepares the menu after reading. I want each of these behaviours covered by a case that fails on its own and does not depend on state left by another case.

The update check today is exercised by one long method with three stages. It logs in as the consultant, triggers the action bar item and waits for an AlertDialog whose message equals "Não existem atualizações para o Hyundai Mobile". It then raises the store's version to 5.14.4, triggers the check again and waits for a dialog containing bt_atualiza_sim. Finally it stops the server and waits for a message starting with "Não foi possível verificar as atualizações automáticas.". The header comment advertises these as three outcomes, but they run as a chain.

The chain has two costs. A failure in the first stage hides whatever happens in the other two, because the method stops at the first failed wait. The second stage's wait calls ShadowDialog.getLatestDialog().findViewById(...) without a null check. It only works because the first stage has already left an alert behind as the latest dialog. Run that stage on a fresh login and, if no dialog has been shown yet, the lambda throws instead of waiting. The server-down stage also runs after a completed download, so a leftover download dialog could influence what "latest dialog" means there.

I want three tests that each log in on their own. The first checks the equal-version answer. The second checks the 5.14.4 download. The third stops the server and checks the error prefix. Each keeps the check it had in the chain. For the download test, the wait for the yes button now first checks that a dialog exists at all. Without the earlier alert, nothing else guarantees that.

I also want each split test to assert a little more than before, without loosening anything. In the equal-version case, the alert should not carry the download button. An assertNull on bt_atualiza_sim pins that the two answers really are different dialogs. In the download case I declare the HyundaiMobile.apk file before anything happens and assert it does not exist. The later wait for apk.length() > 0 then proves the download wrote it, rather than the test finding a file from somewhere else. The delete at the end stays, so external storage is still left clean.

Back-press handling has only its confirm path covered, and only inside the branch-switch test, on a reopened dashboard. That test waits for the exact "Deseja sair da aplicação? (Você continuará com o login ativo)" text, presses BUTTON_POSITIVE and waits for a HOME-category intent. The message is phrased as a question, so the dialog should have a way to refuse. I add a test that logs in, presses back, waits for the same alert, clicks BUTTON_NEGATIVE and waits until the alert is no longer showing. It then asserts that the dashboard is not finishing and that no activity was started.

That last assertion would be fragile if logging in had already queued a started intent on the dashboard. So I first drain getNextStartedActivity until it returns null. Then only what back does can show up. This drains the existing queue and does not touch any app behaviour. The residual risk is that the refusal starts something asynchronously after the dialog closes. The positive path needed a wait for its intent, so I wait for the dismissal before asserting, which at least orders the check after the click has been handled.

The branch test covers one direction. Selecting index 1 switches asynchronously to "2.1", and a fresh dashboard built with no extras restores "HYUNDAI ZONA NORTE" with the vehicle header GONE and four after-sales tiles. It does not check that switching back stores the first branch again. If the stored default were only ever overwritten by non-first branches, or if the vehicle header stayed hidden once hidden, nothing would catch it.

I add a test that reads branches 0 and 1 from the spinner adapter as Filial objects. It selects 1 and waits for the application branch to report the second branch's code, then selects 0 and waits for the first branch's code. After that it builds a fresh dashboard. I take the codes from the adapter instead of hard-coding the first branch's code, because nothing in the tests names that code. The only fixed value is "2.1", and comparing against getCodigoFilial of the items keeps the test tied to the actual data.

The expected state after switching back is the state the existing test records before the switch. The consultant's first branch shows 2 vehicle tiles. The restored dashboard should show the first branch's name as the selected item, a VISIBLE vehicle header and two vehicle tiles. The VISIBLE expectation is the counterpart of the GONE assertion the file already makes when there are no vehicle permissions. It probably holds, because the header has to be shown for those two tiles to appear under it.

The notification test sets the title from "Notificações (2)" to "Notificações" by opening the notifications item. It stops there, so it does not show whether the reset sticks or only rewrote the title once. onPrepareOptionsMenu is where the count is applied, per the file's own comment. Calling it again on the same RoboMenu after reading, and asserting the title still has no suffix, checks that the count itself went to zero. That is what "lerZeraAContagem" claims.

The exit question now appears in more than one test, and the no-updates text in one. I pull them into constants, SAIR and SEM_ATUALIZACOES. A copy drifting would otherwise make one test wait forever on a slightly different text. The wait-for-alert pattern also repeats: latest dialog is an AlertDialog, and its message equals a text. I add a small helper, esperarAlerta, that does that wait and returns the dialog, so callers can press buttons on it directly. It keeps exact equality, so the branch test's back-press step loses no precision when it switches to it. The error case keeps its own startsWith wait, because that message is matched by prefix and folding it into an equality helper would change the check. A second helper, verificarAtualizacoes, builds the RoboMenuItem for atualiza_actbar, since the three update tests would otherwise repeat that line.

Two new assertions need assertFalse and assertNull. They are standard JUnit and join the existing static imports. The file header describes the coverage, so I update it to mention declining the exit, switching back to the first branch and the three update outcomes living in separate tests, and to describe esperarAlerta next to blocos and mensagem.

Everything else stays put. blocos and mensagem are unchanged. The mechanic's tiles and the CDT click are untouched. The branch test keeps its waits and assertions, including the check that notification user 101 survives leaving. The notification test still starts the service with flags 0 and start id 1 and waits for two posted notifications. Stopping the server stays in exactly one test, which already stopped it.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the dashboard after login. The tile grids follow the default branch's
- * permissions, and switching branches makes the new one the default for later screens. The tests
- * also cover leaving through back with login kept, the update check in its three outcomes, and the
- * notification count in the menu. blocos reads tile labels from the grid adapter in order, and
- * mensagem reads an alert's text. StandIn.logar supplies the dashboard and StandIn.until does the
- * waiting, since the app does its work off the main thread.
+ * permissions, and switching branches makes the new one the default for later screens, including
+ * switching back to the first one. The tests also cover leaving through back with login kept,
+ * declining that exit, the update check in its three outcomes (each in its own test so none depends
+ * on the dialogs of another), and the notification count in the menu. blocos reads tile labels from
+ * the grid adapter in order, mensagem reads an alert's text and esperarAlerta waits for an alert
+ * with a given text. StandIn.logar supplies the dashboard and StandIn.until does the waiting,
+ * since the app does its work off the main thread.
  */
 package br.hyundai.linx.dashboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    private static final String SAIR = "Deseja sair da aplicação? (Você continuará com o login ativo)";
+    private static final String SEM_ATUALIZACOES = "Não existem atualizações para o Hyundai Mobile";
 
     /**
      * Asks the adapter for each view instead of using on-screen children, so it does not depend on
@@ -65,6 +72,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog is an AlertDialog whose message is exactly the given text, and
+     * returns it so the caller can press its buttons.
+     */
+    private static AlertDialog esperarAlerta(String texto) {
+        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && mensagem(ShadowDialog.getLatestDialog()).equals(texto));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Triggers the update check the same way the action bar item does. */
+    private static void verificarAtualizacoes(DashboardActivity d) {
+        d.onOptionsItemSelected(new RoboMenuItem(R.id.atualiza_actbar));
+    }
+
     @Test
     public void blocosSeguemAsPermissoesDaFilialPadrao() {
         DashboardActivity mecanico = StandIn.logar("mecanico", "oficina456");
@@ -103,9 +125,7 @@
         // Back asks for confirmation instead of closing at once. Confirming starts the HOME
         // category intent rather than logging out.
         reaberto.onBackPressed();
-        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && mensagem(ShadowDialog.getLatestDialog())
-                .equals("Deseja sair da aplicação? (Você continuará com o login ativo)"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperarAlerta(SAIR).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.until(() -> {
             android.content.Intent aberta = shadowOf(reaberto).getNextStartedActivity();
             return aberta != null && aberta.hasCategory(android.content.Intent.CATEGORY_HOME);
@@ -115,31 +135,85 @@
     }
 
     @Test
-    public void atualizarComVersaoIgualDizQueNaoHaEComVersaoNovaBaixaOApk() {
+    public void voltarParaAPrimeiraFilialDevolveOsBlocosDeVeiculos() {
+        DashboardActivity consultor = StandIn.logar("consultor", "hyundai123");
+        Spinner filiais = consultor.findViewById(R.id.sFiliais);
+        Filial primeira = (Filial) filiais.getItemAtPosition(0);
+        Filial segunda = (Filial) filiais.getItemAtPosition(1);
+
+        // Going to the second branch and back must store the first one as the default again,
+        // not keep what the earlier switch stored.
+        filiais.setSelection(1);
+        StandIn.until(() -> HYUNDAIMobile.getFilial() != null
+                && segunda.getCodigoFilial().equals(HYUNDAIMobile.getFilial().getCodigoFilial()));
+        filiais.setSelection(0);
+        StandIn.until(() -> HYUNDAIMobile.getFilial() != null
+                && primeira.getCodigoFilial().equals(HYUNDAIMobile.getFilial().getCodigoFilial()));
+
+        // A fresh dashboard restores the first branch with its vehicle section shown again.
+        DashboardActivity reaberto = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(primeira.getNomeFilial(),
+                ((Filial) ((Spinner) reaberto.findViewById(R.id.sFiliais)).getSelectedItem()).getNomeFilial());
+        assertEquals(View.VISIBLE, reaberto.findViewById(R.id.tvFuncionalidadesVeiculos).getVisibility());
+        assertEquals(2, blocos(reaberto, R.id.gvFuncionalidadesVeiculos).length);
+    }
+
+    @Test
+    public void recusarASaidaMantemODashboardAberto() {
+        DashboardActivity dashboard = StandIn.logar("consultor", "hyundai123");
+        // Drains whatever logging in may already have started, so only what back does is checked.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // each call removes one started intent
+        }
+
+        dashboard.onBackPressed();
+        AlertDialog saida = esperarAlerta(SAIR);
+        // Declining the confirmation only closes it: the dashboard neither finishes nor sends the
+        // user to the HOME screen.
+        saida.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandIn.until(() -> !saida.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void atualizarComVersaoIgualDizQueNaoHa() {
         DashboardActivity dashboard = StandIn.logar("consultor", "hyundai123");
         // The store's app version matches the installed one, so the check reports that there are
-        // no updates.
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.atualiza_actbar));
-        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && mensagem(ShadowDialog.getLatestDialog()).equals("Não existem atualizações para o Hyundai Mobile"));
-
-        // Raising the stored version to 5.14.4 makes the next check offer a download through a
-        // custom dialog with a yes button.
+        // no updates and offers no download.
+        verificarAtualizacoes(dashboard);
+        assertNull(esperarAlerta(SEM_ATUALIZACOES).findViewById(R.id.bt_atualiza_sim));
+    }
+
+    @Test
+    public void atualizarComVersaoNovaBaixaOApk() {
+        DashboardActivity dashboard = StandIn.logar("consultor", "hyundai123");
+        File apk = new File(Environment.getExternalStorageDirectory(), "HyundaiMobile.apk");
+        // Nothing is on external storage before the download, so a non-empty file afterwards can
+        // only come from it.
+        assertFalse(apk.exists());
+
+        // Raising the stored version to 5.14.4 makes the check offer a download through a custom
+        // dialog with a yes button. No dialog may have been shown yet, hence the null check.
         standIn.server.store().aplicativo("hyundai").addProperty("Versao", "5.14.4");
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.atualiza_actbar));
-        StandIn.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_atualiza_sim) != null);
+        verificarAtualizacoes(dashboard);
+        StandIn.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_atualiza_sim) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_atualiza_sim).performClick();
 
-        File apk = new File(Environment.getExternalStorageDirectory(), "HyundaiMobile.apk");
         // Waits until the APK has bytes on external storage and the download dialog has closed.
         // The file is then deleted so it does not stay in external storage after the test.
         StandIn.until(() -> apk.length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(apk.delete());
-
+    }
+
+    @Test
+    public void atualizarSemServidorMostraOErro() {
+        DashboardActivity dashboard = StandIn.logar("consultor", "hyundai123");
         // With the server down, the update check falls through to its error message instead of
-        // either result above.
+        // either the "no updates" alert or the download offer.
         standIn.server.stop();
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.atualiza_actbar));
+        verificarAtualizacoes(dashboard);
         StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && mensagem(ShadowDialog.getLatestDialog()).startsWith("Não foi possível verificar as atualizações automáticas."));
     }
@@ -164,5 +238,10 @@
         // Opening notifications resets the count, so the same menu item loses the number suffix.
         dashboard.onOptionsItemSelected(menu.findItem(R.id.notificacoes_actbar));
         assertEquals("Notificações", menu.findItem(R.id.notificacoes_actbar).getTitle().toString());
+
+        // Preparing the menu again, where the count is applied, must not bring the old count back:
+        // reading cleared the count itself, not just the title once.
+        dashboard.onPrepareOptionsMenu(menu);
+        assertEquals("Notificações", menu.findItem(R.id.notificacoes_actbar).getTitle().toString());
     }
 }
